When this model is constructed and a part name no longer matches the layer definition, the failure only says that some part cannot be found. It does not say which model layer or which parent part was being searched. The renderer builds this model during client setup, so the error should name the layer, the missing part and its parent, and keep the original exception type.

The constructor pulls fifteen parts out of the baked root with chained getChild calls. It fetches the six arm roots, the body and the head from root, and it fetches each second arm segment and the mouth from their parent. getChild probably throws a NoSuchElementException whose message names only the part it could not find. The renderer builds this model from context.bakeLayer(LAYER_LOCATION) while the entity renderers are being set up. If a renamed bone in createBodyLayer gets out of step with these lookups, the crash has little context. The message does not name the layer. It does not say whether the lookup was against root or a nested part such as hand11 or head. The only clue is a line number in the stack trace.

Here is an example. Suppose "bone12" is renamed in createBodyLayer but the constructor still asks hand11 for "bone12". Today that probably gives "Can't find part bone12" and nothing more. After the change, the message reads "Model end_elemetn:arch_vessel_head#main has no part 'bone12' under 'hand11'; the baked layer does not match createBodyLayer". The original exception is attached as the cause. A lookup of "body" from root would report it under 'root' in the same way.

I want one small private static helper that takes the parent part, a readable parent name and the child name. It tries getChild and, on NoSuchElementException, rethrows a NoSuchElementException with the richer message. Every lookup in the constructor goes through it. I keep the exception type rather than switching to IllegalStateException, so anything that reacts to the current failure sees the same class. Only the message text is different, and the cause keeps the original trace. I considered logging through a logger before rethrowing. The file uses no logger, and a good exception message reaches the crash report anyway, so adding one would only duplicate output. The constructor that takes (message, cause) needs a recent Java, which the Minecraft versions that have renderToBuffer with an int colour already require. Besides the helper, adding an import for java.util.NoSuchElementException is the only other change outside the constructor.

The parent name is passed as a literal and not read from the part, because ModelPart does not keep its own name. The literals match the field names and the names in createBodyLayer, and root is labelled "root". Lookup order, the field assignments and what gets rendered stay exactly as they are. The successful path returns the same ModelPart that getChild returns today, so ArchVesselHeadRenderer and the layer registration in ArchvesselClient behave the same.

The constructor's doc comment already says the names must match createBodyLayer. I extend it to say what a mismatch now reports. A test can build the model from a hand-made LayerDefinition that leaves out the "mouth" child. It should then check that a NoSuchElementException is thrown, that its message contains "mouth", "head" and the layer location, and that its cause is the original exception. A second test should confirm that createBodyLayer().bakeRoot() still constructs the model without error.

@@ -6,6 +6,8 @@
  * layer definition, so the pose does not follow the entity's movement or look direction.
  */
 package net.mcreator.end_elemetn.client.custommodel;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -43,24 +45,36 @@
 	/**
 	 * Each name must match one created in createBodyLayer; the second segment of every arm and the
 	 * mouth are fetched from their parent part, not from root, since that is where they are
-	 * attached.
+	 * attached. A missing name fails with a message naming this layer, the part and its parent.
 	 */
 	public ModelArchVesselHead(ModelPart root) {
-		this.body = root.getChild("body");
-		this.hand11 = root.getChild("hand11");
-		this.bone12 = hand11.getChild("bone12");
-		this.hand9 = root.getChild("hand9");
-		this.hand10 = hand9.getChild("hand10");
-		this.hand7 = root.getChild("hand7");
-		this.hand8 = hand7.getChild("hand8");
-		this.hand5 = root.getChild("hand5");
-		this.hand6 = hand5.getChild("hand6");
-		this.hand3 = root.getChild("hand3");
-		this.hand4 = hand3.getChild("hand4");
-		this.hand1 = root.getChild("hand1");
-		this.hand2 = hand1.getChild("hand2");
-		this.head = root.getChild("head");
-		this.mouth = head.getChild("mouth");
+		this.body = child(root, "root", "body");
+		this.hand11 = child(root, "root", "hand11");
+		this.bone12 = child(hand11, "hand11", "bone12");
+		this.hand9 = child(root, "root", "hand9");
+		this.hand10 = child(hand9, "hand9", "hand10");
+		this.hand7 = child(root, "root", "hand7");
+		this.hand8 = child(hand7, "hand7", "hand8");
+		this.hand5 = child(root, "root", "hand5");
+		this.hand6 = child(hand5, "hand5", "hand6");
+		this.hand3 = child(root, "root", "hand3");
+		this.hand4 = child(hand3, "hand3", "hand4");
+		this.hand1 = child(root, "root", "hand1");
+		this.hand2 = child(hand1, "hand1", "hand2");
+		this.head = child(root, "root", "head");
+		this.mouth = child(head, "head", "mouth");
+	}
+
+	/**
+	 * Looks up a named child and, if it is missing, rethrows with the layer location and the
+	 * parent's name so a mismatch between the baked layer and this constructor can be traced.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName + "'; the baked layer does not match createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
